The mediapipe_asset_cache folder is only prepared once, when the process starts. Android can clear an app's cache directory while the process lives on, and after that the folder stays missing until the next cold launch. The launch check is also satisfied by anything that has the right name, so a plain file there blocks the folder for good. We want a usable folder in place at launch and again whenever a screen is created or comes back into view. An existing folder must keep its contents; a plain file in its place may be removed.

ensureMediapipeCacheDir builds a path from the cache directory plus mediapipe_asset_cache and calls mkdirs if nothing exists there. Its call sits in attachBaseContext, right after the crash handler is installed, and onCreate does nothing about the folder. The guarantee therefore holds at one moment, the start of the process, and nothing renews it afterwards.

That is a weak promise for something under the cache directory. The platform treats that area as disposable: a user can clear it from the system settings, and the system can reclaim it when storage runs low. Neither necessarily ends the process. An app that sits in the background can come back to a cache directory without the folder, and since attachBaseContext does not run again, it stays missing until a cold start. Whatever writes there probably expects the folder to exist, so the failure would show up far from its cause.

The second gap is in the condition itself. exists answers true for a regular file as well as for a directory. If a file called mediapipe_asset_cache ever ends up at that path, the method concludes that all is well and skips mkdirs, on this launch and on every later one. The state never heals by itself, because the only code that could fix it is the code that steps aside.

For the first gap I need a signal that arrives while the process is alive and before the folder is likely to be used. Activity lifecycle callbacks provide that, and the application object is the natural place to register them. I want two of them. The created callback fires during the activity's own super.onCreate, so a screen that prepares its processing after that call already finds the folder. The started callback covers the return from the background, where no activity is created at all.

I considered simply calling ensureMediapipeCacheDir a second time from onCreate. It would be a smaller change, but it runs moments after the first call and does nothing for a process that has been alive for an hour. Repeating the check in each screen would work, yet it spreads a process-wide concern over classes that should not know about it, and a new screen could easily forget it. A timer or a file observer would be far more machinery than one directory deserves.

The callbacks go into a private inner class, ActivityCacheGuard, instead of having the application implement the interface itself. The base application class may register callbacks of its own, which I would have to check, and an inner class cannot collide with that. The interface obliges me to write all seven methods, so five stay empty. I register the guard straight after super.onCreate and ahead of the other startup calls, which keep their order and arguments.

For the second gap, the method returns early when the path is a directory. Otherwise, if something is there, it deletes it, and then calls mkdirs. The early return matters for more than speed: it means a healthy folder is never touched, so files already in it survive every check. Deletion can only reach an entry that is not a directory, and such an entry is of no use under that name, in a location whose contents are expendable anyway.

Take a cache directory at /data/cache as an example. If /data/cache/mediapipe_asset_cache is a regular file, today exists gives true, the negated condition is false, and the file stays. With the new body isDirectory gives false, exists gives true, the file is deleted and mkdirs creates the folder. If the path is empty because the cache was cleared with the app in the background, today nothing looks at it again in that process. With the guard, the next started activity finds isDirectory false and exists false, and mkdirs creates the folder.

Some limits remain and I accept them. If the cache is cleared while a screen is already in front, the folder returns only with the next created or started activity. A process that runs without any activity gets just the launch check, which is why the call in attachBaseContext has to stay. If delete or mkdirs fails, for instance on a full disk, the method still says nothing, as today with mkdirs, but the next activity gives it another try instead of leaving the matter until a new launch.

The cost is small. In the normal case each callback does a single isDirectory query on the main thread, and a new screen triggers both callbacks, so two queries. The launch path already does this kind of file access on the same thread. The header comment has to mention the repeated check, and the method comment, which currently explains the exists check, must describe the new rule.

The application object can already be obtained in a test through ApplicationProvider, so the behaviour is easy to pin down there. One test should delete the folder, create an activity and expect the folder back; another should delete it after creation, start the activity and expect the same. A third should put a regular file at the path and expect a directory afterwards. The last should place a file inside a healthy folder, run both callbacks and check that the file is still there.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares process-wide state at launch. attachBaseContext, which
  * Android calls before onCreate, installs the crash handler and makes sure a mediapipe_asset_cache
- * folder exists under the cache directory. onCreate then hands the application to EditorConfig,
+ * folder exists under the cache directory. onCreate registers ActivityCacheGuard, which checks that
+ * folder again as activities are created and started. It then hands the application to EditorConfig,
  * starts a StartupTask, initializes the Translator and sets the gallery mode. The other overrides
  * give AbstractApplication constant values and a one-module list, and WorkManager gets a default
  * configuration through Configuration.Provider.
@@ -9,7 +10,10 @@
 package com.fenvaro.photoeditor.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 
@@ -36,14 +40,19 @@
     private String logTag = "HomeApplication";
 
     /**
-     * The exists check skips work when the folder is already there, and mkdirs also creates any
+     * An existing folder is left alone together with its contents. Anything else under that name
+     * is deleted first, because mkdirs cannot create a folder over it. mkdirs also creates any
      * missing parent folders.
      */
     private void ensureMediapipeCacheDir(Context base) {
         File cacheRoot = new File(base.getCacheDir().getPath() + File.separator + "mediapipe_asset_cache");
-        if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
+        if (cacheRoot.isDirectory()) {
+            return;
         }
+        if (cacheRoot.exists()) {
+            cacheRoot.delete();
+        }
+        cacheRoot.mkdirs();
     }
 
     @Override
@@ -52,6 +61,8 @@
         // This runs before onCreate, so the crash handler is installed before anything that
         // onCreate starts.
         CrashHandler.install(base);
+        // ActivityCacheGuard repeats this later, but a process that never shows an activity
+        // relies on this call alone.
         ensureMediapipeCacheDir(base);
     }
 
@@ -92,9 +103,47 @@
     @SuppressLint("MissingPermission")
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityCacheGuard());
         EditorConfig.setContext(this);
         StartupTask.create(this, Boolean.FALSE).start();
         Translator.getInstance(this, Boolean.FALSE).init();
         com.fenvaro.photos.gallery.GalleryConfig.setMode(3);
     }
+
+    /**
+     * The cache directory can be cleared while the process stays alive, so the mediapipe folder is
+     * checked again for every new activity and every return from the background.
+     */
+    private class ActivityCacheGuard implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ensureMediapipeCacheDir(HomeApplication.this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            ensureMediapipeCacheDir(HomeApplication.this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
